Given a beauty mode, there is no direct way to find out which sub-types it is split into. The only lookup needs a query key as well, and it answers NONE both for a mode that has no sub-types and for a key the mode does not know. Code that wants to offer the choices for nails or eyewear has to filter every constant itself and remember to leave the fallback out. Let callers ask for a mode's sub-types in declaration order, with an empty answer when there are none. Existing key lookups must keep giving the same results.

The relation between a mode and its sub-types already lives in this enum: each constant is declared with its BeautyMode, and primaryType is a public field. What is missing is a way to read that relation from the mode's side. The of() method walks ItemSubType.values(), keeps the constants whose primaryType is the requested one, and then compares query keys. The first half of that work is exactly the answer a caller would want, but it is buried in the loop and never leaves the method.

The lack matters because of() returns NONE in two quite different situations. Either no constant carries the mode, or some do and the key matches none of their query keys. A caller that only gets NONE cannot tell a mode without sub-types from a mistyped key. Callers throughout the program resolve a mode and a product's sub-type string through of(), and the template panel data is keyed by ItemSubType, so a list of the sub-types for one mode is a natural thing to ask this enum for.

I want one public static method, subTypesOf(), that takes a BeautyMode and returns a List of ItemSubType. Declaration order is the sensible order, since of() already scans that way and it is stable. A caller could write the filter over values() by hand today, but each such filter would have to decide for itself what to do about NONE, and that decision belongs here.

NONE is the one real trap. It is a constant like the others and sits under UNDEFINED, so a plain grouping would report that UNDEFINED has one sub-type called NONE. That is wrong for anyone building a list of choices, because NONE only means that nothing matched. I leave it out of the grouping, which makes the answer for UNDEFINED empty. For of() this changes nothing: a lookup under UNDEFINED finds no entries, falls out of the loop and returns NONE anyway, whatever the key is.

For the implementation I considered filtering values() on every call and collecting the matches. That works, but then of() either keeps its own copy of the mode check or builds a list for each lookup. Grouping the constants once into an ImmutableListMultimap avoids both: the constants never change, the library is already used here for ImmutableSet, its get() hands back an empty list for an unknown key, and the lists cannot be modified by a caller. The of() method can then loop over subTypesOf(), so there is a single definition of which constants belong to a mode.

Initialisation order needs a moment of care in an enum. The grouping is a static field declared after the last constant, so all constants exist by the time groupByMode() runs, and calling values() there is safe. The constructor does not touch the field. The multimap compares keys with equals() where the loop compares with ==; BeautyMode is probably an enum, as the comment about the same constant suggests, and then the two agree. That is worth a quick check.

Take NAIL as an example. At present of(NAIL, "pressOnNail") passes over the constants of other modes, fails to match NAIL_POLISH and returns NAIL_TIP; afterwards it looks only at NAIL_POLISH and NAIL_TIP and returns NAIL_TIP too. With of(EYE_WEAR, "polishNail") both versions return NONE, but now subTypesOf(EYE_WEAR) gives EYEWEAR_CUBE and EYEWEAR_3D, which tells the caller that the key was at fault and not the mode.

A null mode deserves the same calm treatment it gets now. The present comparison simply matches no constant and ends in NONE. The immutable multimap answers a null key with an empty list, so of() still ends in NONE, and subTypesOf(null) is empty instead of throwing. A null query key also still matches nothing, because the equals() call stays on the registered key.

Someone who lists sub-types will next want a string to store or send, so I also document on getKey() that passing it back to of() with the same primaryType gives the same constant. Tests should pin that round trip for every constant, the exact ordered lists for NAIL and EYE_WEAR, and empty lists for UNDEFINED and null. One more check that each constant except NONE appears in the list of its own primaryType would cover sub-types declared later.

@@ -1,12 +1,15 @@
 /*
  * Splits some beauty modes into sub-types, each holding its parent BeautyMode, an optional event
  * feature and a set of query keys whose first entry is the canonical key; of() resolves a mode
- * plus a key back to a sub-type, with NONE as the fallback.
+ * plus a key back to a sub-type, with NONE as the fallback, and subTypesOf() lists the sub-types
+ * of a mode.
  */
 package beauty;
 
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -25,22 +28,45 @@
     NAIL_TIP(BeautyMode.NAIL, null, "pressOnNail");
 
     /**
+     * Every sub-type except NONE under its parent mode, in declaration order.
+     */
+    private static final ImmutableListMultimap<BeautyMode, ItemSubType> SUB_TYPES_BY_MODE = groupByMode();
+
+    /**
      * Linear scan in declaration order: the mode must be the same constant and the key must match
      * exactly, case included; e.g. (FACE_CONTOUR, "contour") gives CONTOUR but (EYE_WEAR,
      * "contour") gives NONE, as does a null key.
      */
     public static ItemSubType of(final BeautyMode primaryType,
                                  final String queryKey) {
-        for (final ItemSubType item : ItemSubType.values()) {
-            if (item.primaryType == primaryType) {
-                for (final String key : item.getQueryKeys()) {
-                    if (key.equals(queryKey)) {
-                        return item;
-                    }
+        for (final ItemSubType item : subTypesOf(primaryType)) {
+            for (final String key : item.getQueryKeys()) {
+                if (key.equals(queryKey)) {
+                    return item;
                 }
             }
         }
         return NONE;
+    }
+
+    /**
+     * The sub-types a mode is split into, in declaration order; e.g. NAIL gives NAIL_POLISH and
+     * NAIL_TIP. The list is immutable, and empty for a mode without sub-types, for UNDEFINED and
+     * for null.
+     */
+    public static List<ItemSubType> subTypesOf(final BeautyMode primaryType) {
+        return SUB_TYPES_BY_MODE.get(primaryType);
+    }
+
+    private static ImmutableListMultimap<BeautyMode, ItemSubType> groupByMode() {
+        final ImmutableListMultimap.Builder<BeautyMode, ItemSubType> builder = ImmutableListMultimap.builder();
+        for (final ItemSubType item : ItemSubType.values()) {
+            // NONE sits under UNDEFINED only as the fallback of of(); it is not a real sub-type.
+            if (item != NONE) {
+                builder.put(item.primaryType, item);
+            }
+        }
+        return builder.build();
     }
 
     public final BeautyMode primaryType;
@@ -68,6 +94,10 @@
         return eventFeature;
     }
 
+    /**
+     * The canonical key: of() with this sub-type's primaryType and this key gives the same
+     * sub-type back, so it is the key to pass on for an entry of subTypesOf().
+     */
     public String getKey() {
         return key;
     }
